The jukebox play/stop button repeats the same paint routine three times. The normal, hover and pressed looks each fill the background, set the red colour and pick the glyph from the state, differing only in background colour and glyph offset. The play triangle is also spelled out as seven near-identical line calls. Any tweak to how a face is painted has to be made in three places and kept in step by hand. Please fold this into one shared routine. The button must look exactly as it does now in every state and look.

Today drawNormalButton, drawInsiteButton and drawArmedButton each run the same sequence. They read the size, set a background colour, fill the whole rectangle, switch to fgColor and then branch on state to draw either the triangle or the square. The only differences are the background colour and the glyph origin. The normal look uses normalBgColor at (4, 3), hovering uses selectedBgColor at (4, 3), and the pressed look uses selectedBgColor at (5, 4). The comment about an unknown state leaving only the background sits on the first copy but applies to all three. That is the usual sign that the copies are meant to behave the same and only happen to be written out separately.

Adding a third state or changing the foreground colour per look would need three identical changes today. If one copy is missed, the button silently renders differently when hovered.

I want one private routine that takes the Graphics, the background colour and the glyph origin, and performs the fill-then-glyph sequence once. Each of the three overrides becomes a single call with its own colour and offset. I keep the three public methods and their names, because the base class presumably calls them by those names to paint each look. I give the helper its own name, drawFace, rather than anything generic like drawButton, so that it cannot collide with a method NithButtonBase might already declare. The unknown-state comment moves into the helper, where it is now true for all three looks at once.

The code suggests another route: keep one method and have the others delegate to it, for instance drawInsiteButton calling drawArmedButton with a flag. The looks differ in two independent values, though, colour and offset. Passing both explicitly is clearer than chaining overrides or adding a boolean. The parameter list also documents the one-pixel shift of the pressed look directly at each call site.

The play triangle gets the same treatment. Its seven drawLine calls follow a fixed rule: column i runs from y plus an inset to y plus 7 minus that inset, with the inset being (i + 1) / 2 in integer division. I check each column. Column 0 gives inset 0 and spans y to y+7. Columns 1 and 2 give inset 1 and span y+1 to y+6. Columns 3 and 4 give inset 2 and span y+2 to y+5. Columns 5 and 6 give inset 3 and span y+3 to y+4. That is exactly the 8, 6, 6, 4, 4, 2 and 2 pixel columns the existing calls draw, so a loop over seven columns reproduces them pixel for pixel. drawPlayButton stays public with the same signature, and its comment is updated to describe the rule rather than the list.

Two concrete cases show the behaviour is unchanged. Hovering with state PLAY_BUTTON currently fills with (255, 255, 196) and draws the triangle at (4, 3), covering x 4 to 10 and y 3 to 10. Under the new lines, drawInsiteButton passes selectedBgColor with 4 and 3, so the helper produces the same fill and the same triangle. Pressing with state STOP_BUTTON currently fills with the same yellow and calls fillRect(5, 5, 6, 6) through drawStopButton(g, 5, 4). The new call passes 5 and 4 through to drawStopButton untouched, giving the identical rectangle.

Edge cases carry over. A state outside PLAY_BUTTON and STOP_BUTTON still falls through both branches and leaves only the background. setState still does not repaint, and getState is untouched, so the panel's toggling between PLAY_BUTTON and STOP_BUTTON and its state checks keep working. The file header still holds: every look still fills the whole size before the glyph and shifts it from (4, 3) to (5, 4) when pressed.

A test worth having would paint each of the three looks for both states into an off-screen image and compare pixels. It should pin the background colour at a corner, the red pixels of the triangle columns at (4, 3) and (5, 4), and the stop square's bounds. An out-of-range state should produce a plain background with no red pixels.

@@ -42,60 +42,40 @@
 
     // override methods
     public void drawNormalButton(final Graphics g) {
+        drawFace(g, normalBgColor, 4, 3);
+    }
+
+    public void drawInsiteButton(final Graphics g) {
+        drawFace(g, selectedBgColor, 4, 3);
+    }
+
+    public void drawArmedButton(final Graphics g) {
+        drawFace(g, selectedBgColor, 5, 4);
+    }
+
+    private void drawFace(final Graphics g, final Color bgColor, final int x, final int y) {
         final Dimension d = getSize();
-        g.setColor(normalBgColor);
+        g.setColor(bgColor);
         g.fillRect(0, 0, d.width, d.height);
         g.setColor(fgColor);
 
         // A state other than PLAY_BUTTON or STOP_BUTTON leaves only the background.
         if (state == PLAY_BUTTON) {
-            drawPlayButton(g, 4, 3);
+            drawPlayButton(g, x, y);
         }
         else if (state == STOP_BUTTON) {
-            drawStopButton(g, 4, 3);
-        }
-    }
-
-    public void drawInsiteButton(final Graphics g) {
-        final Dimension d = getSize();
-        g.setColor(selectedBgColor);
-        g.fillRect(0, 0, d.width, d.height);
-        g.setColor(fgColor);
-
-        if (state == PLAY_BUTTON) {
-            drawPlayButton(g, 4, 3);
-        }
-        else if (state == STOP_BUTTON) {
-            drawStopButton(g, 4, 3);
-        }
-    }
-
-    public void drawArmedButton(final Graphics g) {
-        final Dimension d = getSize();
-        g.setColor(selectedBgColor);
-        g.fillRect(0, 0, d.width, d.height);
-        g.setColor(fgColor);
-
-        if (state == PLAY_BUTTON) {
-            drawPlayButton(g, 5, 4);
-        }
-        else if (state == STOP_BUTTON) {
-            drawStopButton(g, 5, 4);
+            drawStopButton(g, x, y);
         }
     }
 
     public void drawPlayButton(final Graphics g, final int x, final int y) {
         // Seven columns of 8, 6, 6, 4, 4, 2 and 2 pixels, all centred on the same middle, make a
-        // right-pointing triangle. At (4, 3) it covers x 4 to 10 and y 3 to 10.
-        g.drawLine(x, y, x, y + 7);
-        g.drawLine(x + 1, y + 1, x + 1, y + 6);
-        g.drawLine(x + 2, y + 1, x + 2, y + 6);
-
-        g.drawLine(x + 3, y + 2, x + 3, y + 5);
-        g.drawLine(x + 4, y + 2, x + 4, y + 5);
-
-        g.drawLine(x + 5, y + 3, x + 5, y + 4);
-        g.drawLine(x + 6, y + 3, x + 6, y + 4);
+        // right-pointing triangle: column i is inset (i + 1) / 2 pixels at top and bottom. At
+        // (4, 3) it covers x 4 to 10 and y 3 to 10.
+        for (int i = 0; i < 7; i++) {
+            final int inset = (i + 1) / 2;
+            g.drawLine(x + i, y + inset, x + i, y + 7 - inset);
+        }
     }
 
     public void drawStopButton(final Graphics g, final int x, final int y) {
